The four paged lists take a category on every call, but each list keeps a single page position for all categories. Loading more of one category after another has been loaded can therefore repeat a page or skip some. Each list should remember how far every category has been paged, so that a user can move between categories and carry on where they left off. A refresh should restart only the category it names, and a category not loaded before should start at page 1. Paging within one category must behave as it does today.

Each of the four list methods takes a `cateId`, yet the position it pages from is one integer per list: `pageNum`, `mPageNum`, `mFavorPageNum` and `mWrongPageNum`. A refresh sets that integer to 1, the request sends it together with whatever `cateId` the caller passed, and it goes up by one once the page has arrived. Nothing ties the number to the category it was counted for. The counter is only correct as long as every call between two refreshes names the same category.

Take `netSubjectList` with categories 5 and 7. A refresh of 5 requests page 1 and leaves `pageNum` at 2, and a further load of 5 requests page 2 and leaves it at 3. A refresh of 7 then sets the counter back to 1, requests page 1 and leaves it at 2. If the user returns to 5 and loads more, the present code requests page 2 of category 5 again, although that page has already been delivered. With a position per category, the same call requests page 3.

The opposite error is possible too. After the first two calls the counter is at 3, so a first non-refresh load of category 7 requests page 3 of 7 and never fetches its pages 1 and 2. With separate positions, category 7 has no entry yet, so the request is for page 1. Whether the server answers an overly high page with an empty list or an error is not something I need to know, because the request itself is already wrong.

Overlapping calls for two categories also disturb each other today. Suppose page 3 of category 5 is still awaited when a refresh of 7 sets the counter to 1 and requests page 1. Once both responses are in, the shared counter has been raised twice and stands at 3, so the next load of 7 skips page 2. When each response advances only its own category, 7 ends at 2 and 5 ends at 4, whichever response comes first.

The simplest alternative is to remember the last `cateId` and go back to page 1 whenever it changes. That prevents skipped pages, but it throws away the position of the category the user left, so returning to it without a refresh would load page 1 again. Since the aim is to carry on where the user was, I need one position per category and not just a check for a change. It would also still let a late response for one category advance the other.

Another option is to have callers pass the page number themselves. That would change the signatures of all four methods and move the rule about failed pages into every screen. `HomeFileFragment` and `SplashActivity` both build on this view model, so I keep the public methods exactly as they are. The `isRefresh`, `cateId` and `pageSize` parameters already carry all the information that is needed.

I put the bookkeeping into a small private nested class, `CategoryPages`, which holds a map from `cateId` to the next page. Four bare maps would work as well, but each method would then have to repeat the fallback to page 1 and the increment. The class offers `next`, `reset` and `advance`, which match the three things the methods do with their counters now. Each list owns its own instance, so favorites, wrong answers and the two subject lists remain independent of each other even when they use the same category id.

The timing inside each method has to stay as it is. The reset still happens while the request is being set up, before `onRequest` is assigned, and `advance` still comes after `await`. If the call throws, `advance` is never reached, so the category keeps the failed page and its next call requests that page again. A refresh that fails leaves its category at page 1, just as the shared counter is left at 1 today.

One limitation remains. Two overlapping loads of the same category can both read the same next page and then both advance, which is what the plain counter does now. Solving that means deciding whether to drop, queue or cancel the second call, and that is a separate question about how the screens behave. I leave it alone. `advance` reads the current position when the response arrives, so in this case it gives the same result as `pageNum++`.

The map needs no locking of its own. The response is assigned through `value` on a `MutableLiveData`, which has to happen on the main thread, so the reads and the advance around it run there as well. The reset runs wherever the list method is called, which is probably also the main thread. The map holds one entry per category opened in that list, so its size should stay small, and it lives only as long as the view model.

Callers will notice one difference: a non-refresh call for a category other than the last one may request a different page than before. For a screen that stays on one category, the sequence is still 1, 2, 3, with a refresh going back to 1. The LiveData still receives pages of any category, so an observer that joins pages has to keep categories apart itself. I still have to check whether `HomeFileFragment` switches categories within one instance. The comments that speak of a single counter need new wording, because they would otherwise be wrong.

A test should record the page number sent to the repository for a series of calls. The main case is refresh 5, load 5, refresh 7, load 5, which must send 1, 2, 1, 3. A first load of an unseen category must send 1, and a failed load must be followed by a request for the same page. It is worth running these against all four methods, particularly `subjectDocumentList`, whose repository call takes `cateId` first, so two swapped integers would still compile.

@@ -2,8 +2,9 @@
  * Gives the home screens their server data through one MutableLiveData per request. Each public
  * method wraps a HomeRepository or UserRepository call in rxHttpRequest, awaits it inside
  * onRequest and writes the result to the matching LiveData. Four list methods page through
- * results, and each keeps its own private page counter that a refresh resets to 1 and that moves
- * forward only after a page arrives. The other methods fetch single results, and version and
+ * results, and each remembers the next page separately for every category. A refresh sets only the
+ * requested category back to page 1, and a category moves forward only after one of its pages
+ * arrives. The other methods fetch single results, and version and
  * getBannerList also pass failures to an onError handler from the caller.
  */
 package com.welretra.wuhan.brushquestions.ui.viewmodel
@@ -37,24 +38,26 @@
 
 
     /**
-     * Only netSubjectList reads or changes this counter, so it stays independent of the other
+     * Only netSubjectList reads or changes these positions, so they stay independent of the other
      * three lists.
      */
-    private var pageNum = 1
-    /**
-     * For example, a refresh call requests page 1 and leaves the counter at 2, and the next
-     * non-refresh call then requests page 2.
+    private val netSubjectPages = CategoryPages()
+    /**
+     * For example, a refresh call requests page 1 and leaves its category at 2, and the next
+     * non-refresh call for that category then requests page 2, even if another category was
+     * loaded in between.
      */
     fun netSubjectList(isRefresh: Boolean, cateId: Int, pageSize: Int = 10) {
         rxHttpRequest {
             if (isRefresh) {
-                pageNum = 1
-            }
-            // The increment comes after await, so if the call throws, the counter keeps the page
-            // that failed and the next call asks for it again.
-            onRequest = {
-                netSubjectList.value = HomeRepository.netSubjectList(pageNum, pageSize, cateId).await()
-                pageNum++
+                netSubjectPages.reset(cateId)
+            }
+            // The advance comes after await, so if the call throws, the category keeps the page
+            // that failed and its next call asks for it again.
+            onRequest = {
+                netSubjectList.value =
+                    HomeRepository.netSubjectList(netSubjectPages.next(cateId), pageSize, cateId).await()
+                netSubjectPages.advance(cateId)
             }
             requestCode = "/api/member/netSubjectList"
             loadingType = 2
@@ -62,17 +65,18 @@
         }
     }
 
-    private var mPageNum = 1
+    private val subjectDocumentPages = CategoryPages()
     fun subjectDocumentList(isRefresh: Boolean, cateId: Int, pageSize: Int = 10) {
         rxHttpRequest {
             if (isRefresh) {
-                mPageNum = 1
+                subjectDocumentPages.reset(cateId)
             }
             // Unlike the other list calls, this repository method takes cateId first and pageSize
             // last.
             onRequest = {
-                subjectDocumentList.value = HomeRepository.subjectDocumentList(cateId, mPageNum, pageSize).await()
-                mPageNum++
+                subjectDocumentList.value =
+                    HomeRepository.subjectDocumentList(cateId, subjectDocumentPages.next(cateId), pageSize).await()
+                subjectDocumentPages.advance(cateId)
             }
             requestCode = "/api/member/subjectDocumentList"
             loadingType = 2
@@ -82,18 +86,19 @@
 
 
     /**
-     * Favorites keep their own counter, so paging them never moves the wrong-answer or subject
+     * Favorites keep their own positions, so paging them never moves the wrong-answer or subject
      * lists.
      */
-    private var mFavorPageNum = 1
+    private val favoritePages = CategoryPages()
     fun getMyFavoritePdfList(isRefresh: Boolean, cateId: Int, pageSize: Int = 10) {
         rxHttpRequest {
             if (isRefresh) {
-                mFavorPageNum = 1
-            }
-            onRequest = {
-                getMyFavoritePdfList.value = HomeRepository.getMyFavoritePdfList(mFavorPageNum, pageSize, cateId).await()
-                mFavorPageNum++
+                favoritePages.reset(cateId)
+            }
+            onRequest = {
+                getMyFavoritePdfList.value =
+                    HomeRepository.getMyFavoritePdfList(favoritePages.next(cateId), pageSize, cateId).await()
+                favoritePages.advance(cateId)
             }
             requestCode = "/api/member/getMyFavoritePdfList"
             loadingType = 2
@@ -103,17 +108,19 @@
 
 
     /**
-     * A refresh resets only this counter and leaves the other lists' positions unchanged.
-     */
-    private var mWrongPageNum = 1
+     * A refresh resets only the given category of this list and leaves the other lists' positions
+     * unchanged.
+     */
+    private val wrongPages = CategoryPages()
     fun getMyWrongPdfList(isRefresh: Boolean, cateId: Int, pageSize: Int = 10) {
         rxHttpRequest {
             if (isRefresh) {
-                mWrongPageNum = 1
-            }
-            onRequest = {
-                getMyWrongPdfList.value = HomeRepository.getMyWrongPdfList(mWrongPageNum, pageSize, cateId).await()
-                mWrongPageNum++
+                wrongPages.reset(cateId)
+            }
+            onRequest = {
+                getMyWrongPdfList.value =
+                    HomeRepository.getMyWrongPdfList(wrongPages.next(cateId), pageSize, cateId).await()
+                wrongPages.advance(cateId)
             }
             requestCode = "/api/member/getMyWrongPdfList"
             loadingType = 2
@@ -202,4 +209,28 @@
         }
     }
 
+    /**
+     * Holds the next page to request for each category of one list. A category that has not been
+     * loaded yet starts at page 1.
+     */
+    private class CategoryPages {
+        private val nextPages = mutableMapOf<Int, Int>()
+
+        fun next(cateId: Int): Int = nextPages[cateId] ?: 1
+
+        /**
+         * Only the given category goes back to page 1, and the others keep their positions.
+         */
+        fun reset(cateId: Int) {
+            nextPages[cateId] = 1
+        }
+
+        /**
+         * Call this only after a page has arrived, so that a failed page is requested again.
+         */
+        fun advance(cateId: Int) {
+            nextPages[cateId] = next(cateId) + 1
+        }
+    }
+
 }
